On the other-uniform form, tapping the jacket size dropdown always hands the options to the picker, even when the organisation offers only one jacket size. The user then has to open a one-row list and pick its only row, which is a wasted step.

When exactly one jacket size is offered, a tap on the dropdown should select that size straight away and show it as the value, without opening the picker. Nothing should be selected before the user taps. With several sizes, or an empty list, the dropdown should behave as it does now.

The click handling for the jacket size dropdown has a single path today. The root of fieldBinding gets a DropdownFieldClickListener that receives jacketSizeItems, whatever the length of that list. The header comment describes the rest of the route: the chosen PickerItem comes back through the saved state of the current back stack entry, JacketSizePickerObserver writes it into the jacketSize field, and JacketSizeDropdownObserver copies that field into the shown value. Nothing on this route asks whether there is a choice to make, so a list of one item still costs a trip to the picker.

The tempting shortcut is to fill in the only size as soon as the section is built. I decide against that. This form covers more than jackets, because a comment here mentions a rainwear section as well, and somebody who only wants rainwear should not end up with a jacket size they never touched. A filled size could also affect validation of the form, although that would have to be checked elsewhere. Keeping the selection tied to the tap avoids the question: until the user taps, the field holds whatever it held before.

The next question is how the tap should deliver the size. I could call JacketSizePickerObserver directly with the item, which would update the field. However, the key "SimplePickerFragment.SELECTED_ITEM" would then keep an older value, or none. When the view is created again and the observer is registered again, the LiveData for that key redelivers whatever it holds. If that were an older jacket size, it would overwrite the size that the tap has just chosen.

So I store the item in the saved state under the same key that the binder already observes. Setting a value on a SavedStateHandle also updates the LiveData obtained for that key, so the existing observer receives the item just as it receives a picked one. Everything after that point stays as it is, including the observer that updates the visible value. The type of the stored value is not new either, since the binder already reads a PickerItem from this key and the picker presumably writes one there.

Other readers of the key need a thought. The existing comment says that the rainwear section reads the same key, and that the jacket observer therefore ignores items whose data is not a JacketSizeDropDown. A jacket item stored by a tap reaches the rainwear observer in the same way as a jacket item returned by the picker does today. The rainwear side probably has a matching type check, and in any case this adds no kind of value that it does not already meet.

The handle should be looked up once, when the section is bound, and shared by the observer and the tap. Looking up currentBackStackEntry again inside the click could give a different entry if a navigation has just started, and the selection would then land where this section does not listen. I therefore resolve savedState next to field and pass it on. It stays nullable, as the lookup is today. If there is no handle, the tap falls back to DropdownFieldClickListener, so the dropdown never swallows a tap without doing anything.

Take a list with one item labelled "M" and no earlier selection. Under the present code a tap passes that one-item list to DropdownFieldClickListener, and the field changes only after the user picks "M" and returns. With the new code singleOrNull gives the "M" item, the tap stores it under the key, the observer writes it into the field, and the dropdown shows "M" while the form stays on screen. With "M" and "L", singleOrNull gives null, and the tap passes both items to DropdownFieldClickListener exactly as it does now.

The boundaries follow from singleOrNull. An empty list also gives null, so it still goes to the listener, and I leave that case alone because the aim is only to skip a pointless choice. If the field already holds a size that is no longer offered, say "L" while only "M" remains, the "L" stays until the user taps and is then replaced by "M". A second tap on "M" stores the same item again, which does no harm.

Two things have to move along with this. The key is now needed in two places, so it becomes a private constant with the same string value, because a mismatch between the write and the read would make the tap fail silently. The header comment says that a tap hands the options to the listener, which is no longer true in every case, so it has to describe the single-size case too. The constructor and invoke keep their shape, so OtherUniformFragment can go on creating the binder with only itself as the argument.

A test should pin down both branches with a fragment and a test navigation controller. With one size, binding alone must leave the field unset, and a tap must set it to that size and show it without any change of destination. With two sizes, a tap must leave the field alone and open the picker. A further useful case recreates the view after a tap on the only size, and checks that the size is still selected. That last case guards the decision to go through the saved state and not around it.

@@ -1,7 +1,8 @@
 /*
  * Builds the jacket part of the other-uniform form when invoked, appending a size dropdown and
  * then a numeric quantity field to the fragment's jacket detail section. A tap on the dropdown
- * hands the options to DropdownFieldClickListener. The chosen PickerItem returns through the
+ * hands the options to DropdownFieldClickListener or, when exactly one size is offered, selects
+ * that size without opening the picker. Either way the chosen PickerItem arrives through the
  * current back stack entry's saved state, and JacketSizePickerObserver writes it into the view
  * model's jacketSize field. JacketSizeDropdownObserver then copies that field into the shown
  * value. Observers use viewLifecycleOwner, so invoke must run after the view exists.
@@ -10,6 +11,7 @@
 
 import android.text.InputType
 import android.view.LayoutInflater
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.dalvodor.app.R
 import com.dalvodor.app.databinding.LayoutFieldDropdownBinding
@@ -39,6 +41,11 @@
 
                 val label = fragment.getString(R.string.request_jacket_size_label)
                 val field = fragment.requestViewModel.otherUniformItem?.jacketSize
+                // Looked up once, so a tap writes to the same entry that is observed below.
+                val savedState = fragment.findNavController()
+                    .currentBackStackEntry
+                    ?.savedStateHandle
+
                 fieldBinding.label = label
                 // Seeds the label from any earlier selection; null data shows the none string
                 // until the observer fires.
@@ -51,19 +58,12 @@
                     JacketSizeDropdownObserver(fieldBinding, fragment)
                 )
 
-                fieldBinding.root.setOnClickListener(
-                    DropdownFieldClickListener(
-                        fragment = fragment,
-                        pickerItems = jacketSizeItems
-                    )
-                )
+                bindSizeClick(fieldBinding, jacketSizeItems, savedState)
 
                 // The rainwear section reads the same key, so the picker observer ignores items
                 // whose data is not a JacketSizeDropDown.
-                fragment.findNavController()
-                    .currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.getLiveData<PickerItem>("SimplePickerFragment.SELECTED_ITEM")
+                savedState
+                    ?.getLiveData<PickerItem>(SELECTED_ITEM_KEY)
                     ?.observe(
                         fragment.viewLifecycleOwner,
                         JacketSizePickerObserver(field)
@@ -88,7 +88,38 @@
         }
     }
 
+    /**
+     * Sets what a tap on the size dropdown does. A single offered size is selected at once;
+     * in every other case the options go to the picker.
+     */
+    private fun bindSizeClick(
+        fieldBinding: LayoutFieldDropdownBinding,
+        sizeItems: List<PickerItem>,
+        savedState: SavedStateHandle?
+    ) {
+        val onlyItem = sizeItems.singleOrNull()
+        if (onlyItem != null && savedState != null) {
+            // Stored under the picker's key, so JacketSizePickerObserver treats it like a
+            // picked item and a recreated view gets the same selection again.
+            fieldBinding.root.setOnClickListener {
+                savedState[SELECTED_ITEM_KEY] = onlyItem
+            }
+        } else {
+            fieldBinding.root.setOnClickListener(
+                DropdownFieldClickListener(
+                    fragment = fragment,
+                    pickerItems = sizeItems
+                )
+            )
+        }
+    }
+
     override fun invoke() {
         bindJacketFields()
     }
+
+    private companion object {
+        // Saved state key under which the chosen PickerItem arrives.
+        const val SELECTED_ITEM_KEY = "SimplePickerFragment.SELECTED_ITEM"
+    }
 }
